Every tap on a video row records the analytics event "discovery_news_detail" with only the news id. This happens whichever screen hosts the list. The adapter is used both on the discovery video list and on the home blogger section, so taps from the two places cannot be told apart, and a screen cannot turn the tracking off.

A host screen should be able to choose the event name, attach a few fixed parameters (such as where the list sits), or switch recording off entirely. Screens that set nothing must keep today's event and parameters exactly.

Today a tap on a row runs a listener created in `bind`. It builds a fresh `HashMap`, puts `news_id` into it from the tapped video, and calls `EventTracker.getInstance().recordEventWithParams` with the literal name "discovery_news_detail". Only then does it start `VideoDetailActivity` with the same id. Both the event name and the parameter set are fixed inside the anonymous listener, and the adapter offers no way to influence either.

That is a real gap because the adapter is not tied to one screen. Two views build their own `VideoAdapter` with `getContext()`: the discovery play list and the home blogger view. Both then call `setVideos`. The home view's taps are reported under a name that says "discovery". Anyone reading the numbers sees one combined count and cannot split it by where the user was. The event name reads like a screen name, which makes this look like an accident of reuse rather than a choice.

What I want is a small tracking option on the adapter itself. It should have three parts: an event name the host can set, a set of fixed extra parameters sent with every tap event, and the ability to skip recording by clearing the name. Opening the detail screen stays unconditional; only the analytics call becomes configurable. The default name stays "discovery_news_detail" with no extras, so neither existing caller changes behaviour until it opts in. That matters because whatever reads these events probably keys on that exact name.

I keep the default in a public constant, `DEFAULT_EVENT_NAME`, and initialise the `eventName` field from it. A host that only wants to add a parameter, or reset the name, can refer to the constant instead of copying the string. A setter, `setEventName`, stores the name. A matching getter keeps the adapter symmetric with the existing `setVideos`/`getVideos` pair. A second setter, `setExtraEventParams`, takes a map.

I considered adding the name as a constructor argument instead of a setter. The adapter is already configured after construction through `setOnItemClickListener` and `setVideos`, and both callers use the one-argument constructor. A setter fits that pattern and leaves the constructor signature alone, so nothing at the call sites has to change.

The listener must read the configuration at click time, not capture it at bind time. I move the recording into a private method on the adapter, `recordClick`, which the listener calls with the captured video. Because `recordClick` reads the adapter's `eventName` and `extraEventParams` fields when the user taps, a host that changes the name after rows are already bound gets the new name on the next tap. No `notifyDataSetChanged` is needed for it. Rows are recycled and the holder is reused, so bind-time capture would leave stale names on rows that happen not to be rebound.

Parameter building goes into its own helper, `buildEventParams`. It starts from a copy of the extras and then puts `news_id` last. The tapped video's id therefore always wins if a host passes a map that already contains a `news_id` key. A caller-supplied key overriding the one field the event exists to carry would be a quiet source of wrong data. The value is still formed as `video.getNews_id() + ""`, exactly as now, so the string form of the id does not change.

`setExtraEventParams` copies the incoming map into a new `HashMap`, and null clears the extras. Copying means a host that keeps mutating its own map, or passes an unmodifiable one, does not affect events after the call. `buildEventParams` also copies the extras into a fresh map per tap, so the tracker never receives the adapter's own field. If the tracker held onto or changed the map it was given, that would otherwise leak into later events. The field starts as an empty map, so the helper never has to handle null.

To switch recording off, I treat a null or empty name as "do not record" and test it with `TextUtils.isEmpty`. That is part of the Android platform, so the only new import is `android.text.TextUtils`. I prefer this over a separate boolean flag: a missing name can never produce a valid event anyway, and one field is simpler than two that must agree. The detail screen still opens in that case, because `VideoDetailActivity.start` stays in the listener after `recordClick`, unconditionally.

Two examples make the difference concrete. Take a video whose `getNews_id()` gives 42. At present, tapping it records "discovery_news_detail" with {news_id: "42"} and opens the detail screen for 42. Under the new code, with no configuration, the result is identical: the field holds "discovery_news_detail", the extras are empty, and the map is {news_id: "42"}. Now suppose the home view calls `setEventName("home_blogger_video")` and `setExtraEventParams` with {source: "home", news_id: "7"}. The same tap records "home_blogger_video" with {source: "home", news_id: "42"}; the stray 7 is overwritten. If that screen then calls `setEventName(null)`, the next tap records nothing and still opens the detail screen for 42.

Two comments become false and need mending. The class header says a tap "records an analytics event with the news id". It should now say the event name and extra parameters are configurable, that "discovery_news_detail" is the default, and that recording can be turned off. The comment above `setOnClickListener` in `bind` says the event is named "discovery_news_detail". It should describe the default, the configurability, the recording still happening before the detail screen starts, and the skip when the name is empty.

`itemClickListener` stays as it is. The adapter stores it but never invokes it, and that is outside this option. I leave `HashMap` and `Map` imported since the new helper and fields use them. The `EventTracker` call keeps the same application instance argument, so only the name and map it receives change.

A test should cover four things. First, with no configuration a tap passes "discovery_news_detail" and exactly {news_id} to the tracker. Second, a custom name and extras arrive together, with `news_id` overriding an extra of the same key. Third, mutating the map after passing it to `setExtraEventParams` does not change the next event. Fourth, a null or empty name records nothing while the detail screen is still started. A further case should change the name after a row is bound and check that the next tap on that row uses the new name.

@@ -2,12 +2,15 @@
  * A list adapter for videos: each row shows a cover, a title, a formatted duration and a
  * horizontal strip of tags. getView inflates a row once, keeps a VideoHolder in its tag and
  * rebinds it per position. Tapping a row records an analytics event with the news id and then
- * opens the video detail screen. Each holder owns its own TagAdapter, which receives the tags of
+ * opens the video detail screen. The event name defaults to discovery_news_detail; a host screen
+ * can choose its own name, add fixed parameters, or turn recording off by clearing the name.
+ * Each holder owns its own TagAdapter, which receives the tags of
  * whichever entry the row currently shows.
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
      */
     private List<VideoBean.VideoData.VideoDataInfo> videos;
 
+    /**
+     * Event recorded when a row is tapped, unless a host screen picks another one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "discovery_news_detail";
+
+    /**
+     * Name of the analytics event recorded on a row tap; null or empty skips recording.
+     */
+    private String eventName = DEFAULT_EVENT_NAME;
+
+    /**
+     * Fixed parameters sent with every tap event next to news_id. Never null.
+     */
+    private Map<String, String> extraEventParams = new HashMap<String, String>();
+
     private OnItemChildClickListener itemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -50,6 +68,32 @@
 
     public void setOnItemClickListener(OnItemChildClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the analytics event recorded when a row is tapped. Screens that show this list in a
+     * different place can use their own name so their taps are counted apart. Passing null or an
+     * empty string turns recording off; the detail screen still opens. Takes effect on the next
+     * tap, also for rows that are already bound.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Sets fixed parameters sent with every tap event, for example which screen the list sits
+     * on. The map is copied, so later changes by the caller have no effect. A news_id entry in it
+     * is overwritten by the tapped video's id. Null clears them.
+     */
+    public void setExtraEventParams(Map<String, String> params) {
+        extraEventParams = new HashMap<String, String>();
+        if (params != null) {
+            extraEventParams.putAll(params);
+        }
     }
 
     public void setVideos(List<VideoBean.VideoData.VideoDataInfo> videos){
@@ -91,6 +135,27 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Builds the parameters for a tap event: the extra parameters first, then news_id, so the
+     * tapped video's id always wins.
+     */
+    private Map<String, String> buildEventParams(VideoBean.VideoData.VideoDataInfo video) {
+        Map<String, String> params = new HashMap<String, String>(extraEventParams);
+        params.put("news_id", video.getNews_id() + "");
+        return params;
+    }
+
+    /**
+     * Records the tap event for the given video, reading the current name and extra parameters.
+     * Does nothing when the event name is null or empty.
+     */
+    private void recordClick(VideoBean.VideoData.VideoDataInfo video) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        EventTracker.getInstance().recordEventWithParams(com.milenor.fashionfenke.MyApplication.getInstance(), eventName, buildEventParams(video));
     }
 
     public class VideoHolder extends ViewBinder {
@@ -130,15 +195,14 @@
             // formatChineseTime returns into a String for setText.
             playTimeText.setText(TimeFormatter.formatChineseTime(video.getVideo_time() * 1000) + "");
             ImageLoader.loadImage(cover, video.getNews_cover());
-            // A new listener per bind captures this position's video. The event is named
-            // discovery_news_detail, carries news_id, and is recorded before the detail screen
-            // starts.
+            // A new listener per bind captures this position's video. The event uses the
+            // adapter's current name (discovery_news_detail by default), carries the extra
+            // parameters and news_id, and is recorded before the detail screen starts. With an
+            // empty name nothing is recorded, but the detail screen still opens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("news_id", video.getNews_id() + "");
-                    EventTracker.getInstance().recordEventWithParams(com.milenor.fashionfenke.MyApplication.getInstance(), "discovery_news_detail", params);
+                    recordClick(video);
                     VideoDetailActivity.start(context, video.getNews_id());
                 }
             });
